The XML read and write code for this key repeats the same few statements once per key column, with a throwaway temporary on the read side. That makes it easy to get one column wrong when a column changes. Simplify both sides without changing the XML produced or accepted.

Reading is done by initByXML. For each of the four key columns it assigns the child's text to a local tmpString and then copies that into the field. The temporary does nothing: it starts as "" and is overwritten before each use. Writing is done by toXML, which repeats the same three statements for each column: create an element named after the column, add the value (or "" when it is null), and attach it to the root. There are four near-identical blocks. Each uses its own local name, such as sProgIdElement, so a copy-paste slip in one of them would be hard to spot.

On the read side, I will assign rootElement.element(...).getText() straight to each field. On the write side, I will add one private static helper that takes the root, the column name and the value. It creates the child, applies the null-to-"" rule and attaches the child. toXML then becomes four one-line calls in the same order as before. I considered shared name constants for both sides. They would touch more of the class than this cleanup needs, and the names already sit next to each other in two short, readable blocks.

Behaviour must not move. A missing child still makes element return null and getText throw a NullPointerException, so the existing comment in initByXML stays true. Extra children are still ignored. The helper keeps the null check, so the toXML comment about null fields being written as empty text also stays true. Child order stays PROG_ID, LIST_ID, UPT_DATE, UPT_TIME, and the root name is still m_sTable. The output of asXML is therefore unchanged. Callers such as toPK and the manager's insert use only the no-argument constructor, the getters and the setters, which I leave alone.

Take a key with sProgId "P01" and sUptTime null. Today toXML gives a PROG_ID child with text "P01" and an empty UPT_TIME child. Reading that back gives "P01" and "". The new code gives exactly the same. A round-trip test should pin this down, along with one case of a missing UPT_DATE child that still throws.

@@ -65,23 +65,15 @@
 
   /** init data By XML */
   private void initByXML(Document XML) {
-    String tmpString = "";
     // Each of the four children must be present; a missing one makes element return null and
     // getText throw NullPointerException. Other children, such as the non-key columns written by
     // TbProgAppointListUptInfo.toXML, are ignored, so a full row's XML can also be read as a key.
     Element rootElement = XML.getRootElement();
 
-    tmpString = rootElement.element("PROG_ID").getText();
-    this.sProgId = tmpString;
-
-    tmpString = rootElement.element("LIST_ID").getText();
-    this.sListId = tmpString;
-
-    tmpString = rootElement.element("UPT_DATE").getText();
-    this.sUptDate = tmpString;
-
-    tmpString = rootElement.element("UPT_TIME").getText();
-    this.sUptTime = tmpString;
+    this.sProgId = rootElement.element("PROG_ID").getText();
+    this.sListId = rootElement.element("LIST_ID").getText();
+    this.sUptDate = rootElement.element("UPT_DATE").getText();
+    this.sUptTime = rootElement.element("UPT_TIME").getText();
 
   }
 
@@ -130,6 +122,13 @@
     return this.sUptTime;
   }
 
+  /** Adds one column child to rootElement, writing a null value as empty text. */
+  private static void addColumn(Element rootElement, String sName, String sValue) {
+    Element columnElement = DocumentHelper.createElement(sName);
+    columnElement.addText((sValue == null) ? "" : sValue);
+    rootElement.add(columnElement);
+  }
+
   /** To XML Document */
   public Document toXML() {
     try {
@@ -137,21 +136,10 @@
       // those read by initByXML.
       Element rootElement = DocumentHelper.createElement(m_sTable);
 
-      Element sProgIdElement = DocumentHelper.createElement("PROG_ID");
-      sProgIdElement.addText((sProgId == null) ? "" : sProgId);
-      rootElement.add(sProgIdElement);
-
-      Element sListIdElement = DocumentHelper.createElement("LIST_ID");
-      sListIdElement.addText((sListId == null) ? "" : sListId);
-      rootElement.add(sListIdElement);
-
-      Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-      sUptDateElement.addText((sUptDate == null) ? "" : sUptDate);
-      rootElement.add(sUptDateElement);
-
-      Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-      sUptTimeElement.addText((sUptTime == null) ? "" : sUptTime);
-      rootElement.add(sUptTimeElement);
+      addColumn(rootElement, "PROG_ID", sProgId);
+      addColumn(rootElement, "LIST_ID", sListId);
+      addColumn(rootElement, "UPT_DATE", sUptDate);
+      addColumn(rootElement, "UPT_TIME", sUptTime);
 
       Document document = DocumentHelper.createDocument(rootElement);
       return document;
